The home screen can only open on the lottery hall. Another screen that wants to land the user on a particular home tab, such as the draw results or the user centre, has no way to ask for it. The one exception is a static flag that works only for the user centre and only on resume. The bottom radio row is also driven by hand, so any tab change that does not come from a radio click can leave the wrong button lit. Callers need a supported way to open or return to the home screen on any tab, including when it is already running. The radio row must always match the tab on show, including after the activity is recreated.

Today the tab host is built in `initContainer` with five tabs in a fixed order. `initRadios` then looks up five radio buttons by tag and hard-checks `mRadioButtons[0]`. The only way the visible tab changes is `setTab`, which is private. It checks the matching radio and calls `mHost.setCurrentTab`. Outside callers get a single hook: the public static `showUserCenterOnResume`. `More` sets it before opening another screen, and `onResume` turns it into `setTab(TAB_USER)`. That flag is tied to one tab, it survives in static state, and it says nothing about which intent asked for it.

The practical gap is that `MainActivity` ignores its intent except for the "activitys" list used by `showActivities`. `SplashActivity` starts it with a plain intent, so it always opens on the hall. A later screen, for example a notification or a "see results" shortcut, cannot ask for the draw tab. If the activity is already alive and gets brought forward again, nothing handles the new intent, because `onNewIntent` is not overridden. `getIntent()` would even keep returning the old one.

The second weakness is the radio row. It is kept in step only inside `setTab`. `TabActivity` probably restores the current tab by its tag after the activity is recreated, and it does that through `setCurrentTab`, which never touches the radios. `initRadios` meanwhile unconditionally checks button 0. After a rotation the content could show the user centre while the "hall" radio is lit, depending on whether the radios restore their own view state. I do not want to depend on that.

So the feature has two parts. The first is an intent extra that names the tab to show, honoured on first creation and on `onNewIntent`. The second is making the `TabHost` itself the source of truth for the radio row, by listening for tab changes.

For the extra I use a plain int, keyed by a public string constant. I also make the tab indexes public constants in the radio order: hall 0, group-buy 1, draw numbers 2, user 3, more 4. `TAB_USER` already exists as a private constant with value 3. Making it public keeps its name and value, so nothing that compiles today breaks. I considered passing the tab tag strings ("TS_USER" and so on) instead of indexes. But the radios are addressed by index ("radio_button" + i), `onResume` already works in indexes, and an int is harder to misspell. The tags stay as they are, because `TabActivity` probably uses them to save and restore state.

I considered replacing `showUserCenterOnResume` with the new extra. `More` still sets the flag, and the file it launches presumably returns to us without going through an intent we control. So the flag stays exactly as it is, and `onResume` keeps its current behaviour. The extra is simply the general mechanism next to it.

Applying the extra in `onCreate` needs one guard: only when `savedInstanceState == null`. If the activity is recreated after rotation or process death, the intent is the same one that first started it. Re-applying its tab would throw the user back to whatever tab the launcher asked for, even though they had moved elsewhere. On recreation I leave the choice to the restored state. The tab-change listener keeps the radios honest whichever tab that turns out to be.

In `onNewIntent` I call `setIntent(intent)` before reading the extra. That way `getIntent()` stays meaningful for anything reading it later, `showActivities` included if it is ever called again. Then I apply the tab. `onNewIntent` runs before `onResume`, so if both the static flag and an extra are present, the flag still wins, as it does today. This only matters when callers bring the running instance forward with something like `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. I mention that in the constant's comment rather than forcing a launch mode, because the manifest entry is outside this class and may need checking.

Validation is a range check against the tab count, which I turn into a constant that also sizes `mRadioButtons` instead of the bare 5. An intent without the extra reads as -1 and is silently ignored, which preserves today's behaviour for `SplashActivity`. An intent that carries an out-of-range value is ignored as well, but logged through `LogUtil.log` with the same "MainActivity" tag used by `restoreLogin`. A bad caller then shows up in the log instead of crashing with an `ArrayIndexOutOfBoundsException` on `mRadioButtons[tab]`, which is what the current private `setTab` would throw if it ever got such a value.

For the radios, `initRadios` registers a `TabHost.OnTabChangeListener` that checks the radio for `mHost.getCurrentTab()`. At the end it checks the radio of whatever tab is current, rather than hard-coding 0. Right after `initContainer` that is tab 0, because adding the first tab selects it, so first launch looks the same as now. The listener is registered after `mRadioButtons` is filled, and the sync helper still tolerates a null array and an out-of-range index. It is cheap, and an early callback then cannot fall over. `TabHost.setCurrentTab` probably does not fire the listener when the index is unchanged, so `setTab` also syncs the radio itself. Checking an already-checked radio is harmless.

`setTab` becomes public and gains the same range check. The tab activities live inside this `TabActivity`, so a child such as the user centre can reach it through `getParent()` and switch tabs without starting a new activity. That keeps the name callers already see inside this class and widens its visibility, so it is a compatible change.

Two concrete cases. First, a screen starts `MainActivity` with the extra set to 2. Today the extra is ignored, the hall (tab 0) shows and radio 0 is checked. With the new lines, `onCreate` sees no saved state, reads 2, switches to the draw-number tab and checks radio 2. Second, the extra is 7. Today it is ignored. With the new lines it is still ignored for display, the hall stays current, and a log line reports the unknown tab 7. Finally, rotating while on tab 3: the extra is not re-read because `savedInstanceState` is non-null, `TabActivity` probably restores tab 3 by tag, and the listener checks radio 3 instead of leaving radio 0 checked from `initRadios`.

The class comment gets a sentence about the extra so the next reader knows tabs can be chosen from outside. Two cases should be pinned by tests. With Robolectric, build `MainActivity` with an intent carrying each valid index and assert both `getTabHost().getCurrentTab()` and which radio is checked. Also cover the no-extra and invalid-extra cases (tab 0, radio 0), and deliver a second intent through `onNewIntent` to a started activity and check that the tab follows. The existing splash-to-main test should keep passing unchanged, since `SplashActivity` sets no extra.

@@ -33,14 +33,28 @@
 /**
  * 主界面: the tab host of the home screens. Tabs in order: 0 购彩大厅, 1 合买 (the group-buy hall,
  * a list in this layout), 2 开奖, 3 用户中心, 4 更多. The bottom RadioGroup switches the tabs; the
- * TabWidget stays hidden.
+ * TabWidget stays hidden. Other screens choose the tab to open with the EXTRA_TAB extra, on start or
+ * when they bring the running MainActivity back; the radio row always follows the current tab.
  */
 public class MainActivity extends TabActivity {
 
 	/** Set by More before it opens CancelActivity; onResume then shows the user centre. */
 	public static boolean showUserCenterOnResume;
 
-	private static final int TAB_USER = 3;
+	/** Tab indexes, in the order of the bottom RadioGroup. */
+	public static final int TAB_HALL = 0;
+	public static final int TAB_GROUPBUY = 1;
+	public static final int TAB_NUMBER = 2;
+	public static final int TAB_USER = 3;
+	public static final int TAB_MORE = 4;
+
+	/**
+	 * Intent extra (int, one of the TAB_ values) naming the tab to show when MainActivity is started,
+	 * or brought back with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final int TAB_COUNT = 5;
 
 	private Context mContext;
 	private TabHost mHost;
@@ -57,6 +71,10 @@
 		initContainer();
 		initRadios();
 		showActivities();
+		if (savedInstanceState == null) {
+			// on recreation the restored tab wins over the tab of the original intent
+			showTabFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -66,6 +84,13 @@
 			showUserCenterOnResume = false;
 			setTab(TAB_USER);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	@Override
@@ -134,7 +159,7 @@
 
 	private void initRadios() {
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_radio);
-		mRadioButtons = new RadioButton[5];
+		mRadioButtons = new RadioButton[TAB_COUNT];
 		for (int i = 0; i < mRadioButtons.length; i++) {
 			final int tab = i;
 			mRadioButtons[i] = (RadioButton) radioGroup.findViewWithTag("radio_button" + i);
@@ -145,12 +170,51 @@
 				}
 			});
 		}
-		mRadioButtons[0].setChecked(true);
-	}
-
-	private void setTab(int tab) {
-		mRadioButtons[tab].setChecked(true);
+		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadio(mHost.getCurrentTab());
+			}
+		});
+		syncRadio(mHost.getCurrentTab());
+	}
+
+	/**
+	 * Switches to one of the TAB_ tabs; the tab activities can reach it through getParent().
+	 * Unknown indexes are ignored.
+	 */
+	public void setTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
 		mHost.setCurrentTab(tab);
+		syncRadio(tab);
+	}
+
+	private void syncRadio(int tab) {
+		if (mRadioButtons != null && isValidTab(tab)) {
+			mRadioButtons[tab].setChecked(true);
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB; an intent without it, or with an unknown index, leaves the
+	 * current tab as it is.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(tab)) {
+			setTab(tab);
+		} else if (intent.hasExtra(EXTRA_TAB)) {
+			LogUtil.log("MainActivity", "未知的标签页：" + tab);
+		}
 	}
 
 	/**
